The service proxy repeats the same parcel handling for every call that sends no arguments. The seven plain commands (clear, destroy, next, pause, previous, resume, stop) and the two int getters (current position and play mode) each carry their own copy of about a dozen lines. Only the transaction code differs. Any fix to how these calls obtain, send or recycle parcels has to be made nine times, and one missed copy would quietly differ from the rest. The proxy should do this exchange in one place. The bytes on the wire and the exceptions callers see must stay exactly as they are.

The proxy class turns each PlayerBinder call into one blocking transaction on the remote binder. Every method follows the same steps. It obtains two pooled parcels and writes the interface token. It writes any arguments, calls transact with flags 0 and calls readException on the reply. For getters it then reads the result, and finally it recycles the reply and data parcels. A doc comment above getCurrentPosition spells this pattern out for the whole class.

For most methods the argument step is where the real differences live. The nullable marker for AudioInfoBean, the typed list, the boolean as int and the two longs all differ, so those bodies are not true copies of each other. Nine methods, though, write nothing at all between the token and the transact call and read back at most a single int. In clearPlaylist, destroy, next, pause, previous, resume and stop, the only thing that changes from one to the next is the TRANSACTION_ constant. getCurrentPosition and getPlayMode match each other the same way: token, transact, readException, readInt, then the same finally block.

So the file holds nine hand-maintained copies of one exchange. Each is a dozen or more lines, and they are spread between the argument-carrying methods, so they are hard to compare by eye. If the proxy ever needs to change how these parcels are handled, someone has to find and touch every copy. The recycle order is one example, and handling the result under try is another. A single forgotten copy would behave differently from its siblings and nothing would flag it.

My plan is to give the proxy two private helpers. transactCommand(int code) does the argument-less, result-less exchange. transactForInt(int code) does the same exchange and returns the single int read after the exception header. Each of the nine methods then becomes a one-line delegation that passes its own transaction constant. The helpers keep the current order exactly: obtain data, then reply; write the same descriptor literal; transact with flags 0; readException; read the int inside try for the getter; recycle reply, then data, in finally.

I am keeping the helpers private because they are an internal detail of the proxy. The public PlayerBinder methods, their signatures and their throws clauses stay as they are. Callers that hold a proxy still call pause(), getPlayMode() and the rest directly. The service-side subclass extends the stub and is not affected, since onTransact does not change.

Take pause() as an example. Today it writes the token, sends code 9 with flags 0 and reads back only the no-exception header. Under the new lines pause() calls transactCommand(TRANSACTION_pause), which writes the same token, sends the same code 9 with the same flags, and reads the same header. For getPlayMode(), the current body sends code 14, reads the header and returns the int the stub wrote after it. transactForInt(TRANSACTION_getPlayMode) sends the same code 14 and returns that same int. The bytes in both directions are the same, so the stub needs no change.

I considered going further and folding the argument-carrying methods into one generic helper that takes a callback to write arguments and another to read results. That would remove more lines, but it would mean a new callback interface or lambdas, and this file is plain Java with no such constructs. It would also hide the write order inside closures, and that order is exactly what the stub's comments ask readers to keep in step with onTransact. Keeping those methods explicit leaves the field order visible next to the token write, where it can be checked against the stub case by case.

I also considered pulling the descriptor string into a constant. It appears in every proxy method and every stub case, so that change would touch nearly every method in the file, and it is a separate concern from this duplication. The helpers keep using the same literal so they match the code around them. A descriptor constant can come later as its own step without conflicting with this one.

appendToPlaylist stays outside the helpers on purpose. It writes a typed list, and unlike every other method it catches RemoteException and prints it instead of declaring it. Routing it through transactCommand would be wrong on both counts, so its body stays as it is. The same goes for enqueue, play, playItem, removeAt, setPlayMode, setPlaylist, registerListener, setShuffle, setRepeatRange, getCurrentAudio and getPlaylist. Each writes arguments or reads something other than a single int.

Failure paths stay the same too. If the service process is gone, transact throws a RemoteException subclass. Inside the helper it propagates out of the try, finally still recycles both parcels, and the exception reaches the caller through the public method's throws clause. Before, the same thing happened inside each method. If the service records an exception, readException rethrows it from inside the helper, and for transactForInt that happens before readInt, as it did before. The boolean returned by transact was ignored before and is still ignored.

Two comments need to move. The pattern description currently sits on getCurrentPosition, which is becoming a one-line delegation. It belongs on the helper that actually carries out the pattern, with a sentence saying the argument-less calls all go through the two helpers. The note about reading the result inside try before finally recycles the reply moves into transactForInt, where that read now happens. The comment in stop about sending only the token and reading only the exception header goes away, because the helper's doc now covers that. A short remark in stop can point at the helper instead. The comment in the stub's getPlayMode case, that the proxy calls readException before readInt, stays true because transactForInt keeps that order.

A test can pin this down without a real service. A fake IBinder would record the code and flags passed to transact and the contents of the data parcel. It would also write a no-exception header, plus an int for the getters, into the reply. For each of the seven commands the test should check the matching TRANSACTION_ code, flags 0, and a data parcel holding only the interface token. For the two getters it should check that the int written into the reply, for instance 3 for play mode and 42 for position, comes back unchanged. A third case should make the fake write an exception into the reply and check that it surfaces from the public method.

The change sits in six places in the proxy. First, the helpers go in just before getCurrentPosition, which shrinks to a delegation. Then getPlayMode, clearPlaylist and destroy sit next to each other and can be reduced together, as can next and pause. Finally previous, resume and stop each shrink on their own. Nothing in the stub, the interface declarations or the transaction numbers changes.

@@ -391,16 +391,33 @@
              * stub enforces. Then write the arguments and transact with flags 0, so the call
              * blocks until the reply arrives. readException rethrows any exception the service
              * recorded before the result is read, and finally recycles both parcels so they return
-             * to the pool even when the call throws.
+             * to the pool even when the call throws. Calls that send no arguments go through this
+             * helper or transactForInt, so the pattern is written once for all of them.
              */
-            @Override
-            public int getCurrentPosition() throws RemoteException {
+            private void transactCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
+                    remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Same exchange as transactCommand for a call whose reply carries a single int after
+             * the no-exception header.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_getCurrentPosition, data, _reply, 0);
+                    remote.transact(code, data, _reply, 0);
                     _reply.readException();
                     // The result is read inside try, before finally recycles the reply parcel it
                     // comes from.
@@ -410,6 +427,11 @@
                     data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public int getCurrentPosition() throws RemoteException {
+                return transactForInt(TRANSACTION_getCurrentPosition);
             }
 
             @Override
@@ -456,47 +478,17 @@
 
             @Override
             public int getPlayMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_getPlayMode, data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForInt(TRANSACTION_getPlayMode);
             }
 
             @Override
             public void clearPlaylist() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_clearPlaylist, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_clearPlaylist);
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_destroy, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_destroy);
             }
 
             @Override
@@ -541,30 +533,12 @@
 
             @Override
             public void next() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_next, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_next);
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_pause, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_pause);
             }
 
             @Override
@@ -612,16 +586,7 @@
 
             @Override
             public void previous() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_previous, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_previous);
             }
 
             @Override
@@ -643,17 +608,7 @@
 
             @Override
             public void resume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    remote.transact(TRANSACTION_resume, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(TRANSACTION_resume);
             }
 
             @Override
@@ -758,19 +713,8 @@
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.galrifen.videoplayer.feature.audio.player.IAudioService");
-                    // Like the other no-argument commands, this sends only the token and reads
-                    // back only the exception header.
-                    remote.transact(TRANSACTION_stop, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                // Like the other no-argument commands, this goes through transactCommand.
+                transactCommand(TRANSACTION_stop);
             }
         }
     }
